The 60-second lock on the "send code" button only lives as long as the current screen instance. If the user rotates the device, or backs out and reopens the bind screen, the button comes back enabled straight away and another verification code can be requested at once. That defeats the point of the cooldown and lets one phone receive a burst of SMS codes. The remaining wait should carry over when the screen is recreated or reopened for the same phone number. It should still end cleanly, and a stale or impossible leftover should never lock the button.

Today the countdown is a single CountDownTimer built in bindViewById with a fixed 60 * 1000 duration and a 1000 ms interval. It is started from the send button's click listener right before sendUserLogin is requested. Its onTick keeps btSend disabled and writes "剩余: %s 秒" with whole seconds left, and onFinish re-enables the button with "发送验证码". onDestroy cancels it. All of the state behind the lock sits in that one object, which belongs to the activity instance.

That is the cause of the gap. When the activity is recreated, for example on rotation, the old instance's onDestroy cancels the timer. The new instance's bindViewById builds a fresh timer that nobody starts, so btSend stays in whatever state the layout gives it, which is enabled and tappable. The same happens when the user finishes the screen and opens it again from the withdrawal or refund flows, which both start this activity with a plain startActivity or Intent. Nothing remembers that a code was sent a few seconds ago.

So the lock needs to outlive the instance. The natural thing to remember is not "seconds left" but a deadline. If I store the moment the cooldown ends, any later instance can work out the remainder by subtracting the current time. I use SystemClock.elapsedRealtime for this rather than wall-clock time, because the user can change the system clock. elapsedRealtime keeps running while the device sleeps, so the cooldown keeps moving while the app is in the background.

For where to store it, onSaveInstanceState would cover rotation but not the case where the user backs out and opens the screen again, and that second case is just as easy to trigger. SharedPreferences covers both with very little code, and the activity can call getSharedPreferences with MODE_PRIVATE directly. I give it its own preferences file so it cannot collide with anything else the app keeps. This is a new, local store that only this screen reads, so no existing stored format or server contract is touched.

A saved deadline only makes sense for the number the code went to. If a different user logs in, or the stored phone changes, an old cooldown for another number should not block them. So I store the phone next to the deadline. On restore I only honour the deadline when the saved phone equals the current phone field. The send listener already refuses to send when phone is null or empty, so a saved phone is always a real number. A null current phone simply fails the equality and drops the entry.

The timer itself has to change shape. CountDownTimer takes its duration in the constructor, so a fixed 60-second instance cannot resume at 42 seconds. I move the anonymous subclass into a small factory that takes the duration. I also add a start helper that cancels any running timer, builds a new one for the given milliseconds and starts it. The helper disables btSend and writes the countdown label right away, so a resumed screen never shows the enabled send label for a moment before the first tick. onTick keeps exactly the same text and rounding. onFinish keeps its text and additionally clears the saved deadline, so the store does not keep a finished cooldown around.

Restoring happens at the end of bindViewById, where the timer used to be built. By then btSend and phone are set, and initListeners has not yet wired the click handler, which does not matter because the button starts out disabled when a cooldown is resumed. The restore reads the deadline and returns early when there is none. Otherwise it computes remaining = deadline − elapsedRealtime. It drops the entry when remaining is zero or less, when the phone does not match, or when remaining is larger than a full countdown. The last check matters because elapsedRealtime restarts near zero after a reboot. A deadline saved before the reboot then looks far in the future, and without the bound the button could be locked for hours. Bounding by COUNT_DOWN_MILLIS caps any resumed lock at 60 seconds. A small window remains where a pre-reboot deadline happens to land within 60 seconds of the new uptime. There the worst case is a lock no longer than a normal cooldown, which I accept.

In the send listener, countDownTimer.start() becomes two calls. The first saves elapsedRealtime plus COUNT_DOWN_MILLIS together with the phone. The second starts the countdown for the full COUNT_DOWN_MILLIS. The order relative to the request stays as it is: the lock still begins before sendUserLogin goes out, and the existing comment that the button is locked whether the send succeeds or fails stays true. The lock is now also persisted, but that does not contradict the comment. The focus and keyboard handling before the phone check is untouched, and so is the empty-phone snackbar.

To make the numbers read clearly I pull the 60 * 1000 and 1000 into constants and use them in both the save and the timer. The timer field now starts out null until a countdown is started or resumed. onDestroy already checks for null before cancelling, so nothing else has to guard it. I note that on the field so the next reader does not assume it is always built.

Comments need mending. The file header says bindViewById builds a 60-second CountDownTimer and that the send button "starts the timer". Both stop being accurate, so the header gets rewritten to describe resuming the cooldown and saving the deadline. The comment that documented the 60 000 ms run moves into the factory and now speaks of the given duration and of forgetting the saved deadline. The onDestroy comment gains a sentence saying the saved deadline survives cancellation, because that is now the whole point.

An example. Say the user taps send when elapsedRealtime is 1,000,000, then rotates the phone at 1,017,650. Under the present lines the new instance builds an unstarted timer and btSend is enabled, so a second tap sends another code immediately. Under the new lines the saved deadline is 1,060,000 and the remaining time is 42,350 ms. That is positive, below 60,000, and the phone matches, so btSend is disabled at once with "剩余: 42 秒". It counts down from there and unlocks about 42 seconds later, when onFinish clears the entry.

A second example is the reboot case. Before a reboot the deadline was saved as 5,000,000,000. After the reboot elapsedRealtime is, say, 90,000, so the remainder is far above 60,000. The entry is cleared and the button is usable immediately. The same happens when the logged-in phone is different from the saved one. If the user reopens the screen after the full minute has passed, the remainder is negative and the entry is cleared too.

For tests, the behaviour worth pinning down is the restore decision, given a saved deadline, a saved phone, the current phone and the current elapsedRealtime. A fresh deadline for the same phone should resume with the exact remainder. An expired one, one for another phone, and one more than 60 seconds ahead should all leave the button enabled and the store empty. Separately, a send should store the deadline and phone, and a finished countdown should remove them. It is also worth checking that a resumed button shows the countdown label before the first tick. Each failed send should still keep the button locked, just as it does now.

@@ -1,14 +1,18 @@
 /*
  * Binds an Alipay withdrawal account: the user asks for a verification code sent to the phone
  * number held by UserRepository, then submits account, real name and code to changeAlipay.
- * bindViewById finds the views, masks the stored phone into the hint text and builds a 60-second
- * CountDownTimer. initListeners then uses those fields to wire the back button, the send button
- * (which starts the timer and calls sendUserLogin) and the submit button. onDestroy cancels the
- * timer so its callbacks stop touching the button once the screen is gone.
+ * bindViewById finds the views, masks the stored phone into the hint text and resumes any send
+ * cooldown that is still running for that phone. initListeners then uses those fields to wire the
+ * back button, the send button (which saves a 60-second cooldown deadline, starts the countdown
+ * and calls sendUserLogin) and the submit button. onDestroy cancels the timer so its callbacks
+ * stop touching the button once the screen is gone; the saved deadline outlives it, so a recreated
+ * or reopened screen keeps the button locked for the time that is left.
  */
 package com.soltador.viiva.ui.fourth.account.bind;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +29,25 @@
 
     private static final String TAG = "BindPayActivity";
 
+    /** Length of the lock on the send button after a code is requested. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The send cooldown is kept in preferences so that it outlives this activity: the deadline is
+     * an elapsedRealtime value and the phone is the number the code went to.
+     */
+    private static final String PREFS_NAME = "bind_pay_send_code";
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    private static final String KEY_SEND_PHONE = "send_phone";
+
     private ImageView toolbarBack;
     private Button btSend;
     private Button buttonRegister;
+    /**
+     * Null until a countdown starts; recreated for the time left whenever one is started or
+     * resumed.
+     */
     private CountDownTimer countDownTimer;
 
     private TextView msg;
@@ -65,22 +85,9 @@
             msg.setText("提示：验证码将发送至您登录/注册的手机号上（"+phone.substring(0,3)+"****"+phone.substring(7,phone.length())+"）");
         }
 
-        // Runs 60 000 ms with a tick every 1000 ms; each tick keeps the send button disabled and
-        // shows whole seconds left (millisUntilFinished / 1000, rounded down), and finishing
-        // re-enables it with its send label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btSend.setEnabled(false);
-                btSend.setText(String.format("剩余: %s 秒", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                btSend.setEnabled(true);
-                btSend.setText("发送验证码");
-            }
-        };
+        // A code requested shortly before (on an earlier instance of this screen, or before a
+        // rotation) keeps the send button locked for whatever is left of its 60 seconds.
+        restoreCountDown();
     }
 
     @Override
@@ -105,7 +112,8 @@
 
             // The countdown starts before the request, so the button is locked for 60 seconds
             // whether the send succeeds or fails.
-            countDownTimer.start();
+            saveSendDeadline(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+            startCountDown(COUNT_DOWN_MILLIS);
             RepositoryKt.request(RepositoryNet.api.sendUserLogin(phone), process(data -> {
                 // A code of 0 means success; any other code shows the server's own message.
                 if (data.getCode() == 0) {
@@ -146,6 +154,42 @@
 
 
     /**
+     * Locks the send button for millis and counts down on it, replacing any countdown that is
+     * already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The label is set at once so a resumed countdown never shows the send label first.
+        btSend.setEnabled(false);
+        btSend.setText(String.format("剩余: %s 秒", millis / 1000));
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Runs millis with a tick every 1000 ms; each tick keeps the send button disabled and
+        // shows whole seconds left (millisUntilFinished / 1000, rounded down), and finishing
+        // re-enables it with its send label and forgets the saved deadline.
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btSend.setEnabled(false);
+                btSend.setText(String.format("剩余: %s 秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btSend.setEnabled(true);
+                btSend.setText("发送验证码");
+                clearSendDeadline();
+            }
+        };
+    }
+
+
+    /**
      * 检查输入内容不能为空，为空时提示
      */
     private boolean checkContentNotEmpty(TextView view,String msg){
@@ -160,6 +204,42 @@
     }
 
 
+    /**
+     * Picks up a cooldown saved by an earlier instance. It is dropped when it has run out, when it
+     * belongs to another phone, or when it lies further ahead than a full countdown, which happens
+     * after a reboot resets elapsedRealtime.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_SEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        String savedPhone = prefs.getString(KEY_SEND_PHONE, null);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS
+                || savedPhone == null || !savedPhone.equals(phone)) {
+            clearSendDeadline();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void saveSendDeadline(long deadline) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_SEND_DEADLINE, deadline)
+                .putString(KEY_SEND_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSendDeadline() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_SEND_DEADLINE)
+                .remove(KEY_SEND_PHONE)
+                .apply();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,7 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish never run against the button of a destroyed
-        // activity.
+        // activity. The saved deadline stays, so the next instance resumes the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
